The exchange/withdrawal screen always opens on the exchange tab. A caller that wants to send the user straight to withdrawal has to let them land on exchange first and tap across. Callers should be able to ask, through the launching intent under a documented extra key, for the screen to open on the withdrawal tab. That tab's button should be checked and highlighted from the start. Launches that ask for nothing should behave exactly as today.

Today onCreate adds the ef tab first and the wf tab second, so the TabHost starts on ef. currentView starts at 1. Nothing in onCreate looks at the intent that started the activity. The only way to reach wf is the user checking tew_rb2, which fires checkedChangeListener. The comment before setOnCheckedChangeListener says that colours are only set when the check changes, so the first highlight on screen comes from the layout. That means the starting tab is fixed by the code and the starting highlight is fixed by the layout. A caller has no say in either.

I want a string extra on the launching intent, exposed as a public constant so callers do not hard-code the key. When its value is "wf", the activity starts on the withdrawal tab. I reuse the tab tags as the values. They already name the tabs in setCurrentTabByTag, and keeping one vocabulary avoids a second mapping from numbers to tags. I read the extra once, right after rb1 and rb2 are looked up. The placement matters because setTabColor dereferences both buttons, and the listener is registered before they are assigned. Any check fired earlier would call setTabColor with null buttons.

When "wf" is requested, I call radioGroup.check(R.id.tew_rb2) so the radio group's own state matches the tab. If the layout checks rb1 by default, this fires the listener, which switches the tab, sets currentView to 2 and recolours. I still set the tab, currentView and colours explicitly afterwards. If the layout already has rb2 checked, the check call changes nothing and the listener never runs. Without the explicit calls, the TabHost would stay on ef while rb2 looks selected. Running setTabColor(2) twice is harmless, because it resets both buttons to white before highlighting. I prefer this to routing everything through the listener, because the listener's behaviour depends on the layout's initial check, which I do not control here.

Some edge cases. A missing extra gives null, and "wf".equals(null) is false. The value "ef", or any unknown string, also leaves the code path exactly as before: ef tab, currentView 1, colours from the layout. So existing launches see no difference. The comment about colours coming from the layout becomes only half true, so I reword it to say this holds unless a start tab is requested.

Take a launch with no extras. Before and after, the current tab tag is "ef", currentView is 1 and the highlight is whatever the layout sets. Now take a launch with the start-tab extra set to "wf". Today it shows ef with currentView 1, the extra ignored. With the change, the current tab tag is "wf", currentView is 2, rb2 is checked and protein-coloured, and rb1 is white. A test should pin both of these cases, plus an unknown value such as "xx", which must behave like the no-extra launch.

@@ -29,6 +29,11 @@
 	private RadioButton rb1,rb2;
 	private LinearLayout llBack;
 	/**
+	 * Optional string extra on the launching intent naming the tab to open first, by tag: "wf"
+	 * opens the withdrawal tab; anything else, or no extra, keeps the default ef tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
 	 * 1 for the ef tab, 2 for the wf tab; these match the case values that setTabColor switches
 	 * on.
 	 */
@@ -50,11 +55,22 @@
         tabHost.addTab(t2);
         
         radioGroup=(RadioGroup) findViewById(R.id.tew_radio_group);
-        // Colours are only set when the check changes, so the first state on screen comes from the
-        // layout.
+        // Colours are only set when the check changes, so unless a start tab is requested below the
+        // first state on screen comes from the layout.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         rb1=(RadioButton) findViewById(R.id.tew_rb1);
         rb2=(RadioButton) findViewById(R.id.tew_rb2);
+        
+        // Must run after rb1 and rb2 are found, since checking a button recolours them.
+        String startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("wf".equals(startTab)) 
+        {
+        	radioGroup.check(R.id.tew_rb2);
+        	// The listener does not fire if the layout already checks rb2, so apply the state directly.
+        	tabHost.setCurrentTabByTag("wf");
+        	currentView=2;
+        	setTabColor(currentView);
+        }
         llBack=(LinearLayout) findViewById(R.id.tew_ll_back);
         llBack.setOnClickListener(new View.OnClickListener() {
 
